The coupon ticket ignores much of what its owner sets. It is always painted opaque white, whatever fill colour it was given, and any alpha is lost. The notches are measured from the canvas origin, so a ticket whose bounds start elsewhere shows them in the wrong place or not at all. The ticket should appear in its fill colour, scaled by its alpha, with notches starting at its own top-left corner. Notch size, spacing and the maximum of thirteen stay. On tickets under twenty pixels wide or tall, cut-outs may shrink so they never collide.

The drawable takes a colour in its constructor and again through setFillColor, and it stores that colour in fillColor. But draw never reads it. It sets the paint to Color.WHITE before filling the rectangle, so a ticket built with red comes out exactly like one built with white. The invalidateSelf call in setFillColor therefore triggers a redraw that cannot look any different.

Alpha fails for a related reason. setAlpha writes straight into the paint, but draw then calls setColor with a full ARGB value, which replaces the alpha as well. With setAlpha(128) the paint briefly holds 128, and the next draw puts it back to 255 before the rectangle is filled. setAlpha also asks for no redraw, so even a correct value would wait for some other invalidation.

The common cause is that one paint does two jobs. It fills the body and then, with a transparent colour and the CLEAR mode, it acts as the eraser for the notches and corners. Since draw has to switch it back and forth every time, nothing the owner puts into its colour can survive. I could patch this by setting the colour from fillColor at the top of draw and reapplying a stored alpha, but the paint would stay a scratch object and the off-screen layer would still be needed on every frame just to cut holes.

I prefer to describe the punched ticket as a single closed Path and fill it once. The holes are then simply not part of the shape, so whatever lies below shows through without a layer or a transfer mode. The paint is left holding only what the owner chose. Path.op could subtract the ovals from a rectangle, but it needs a newer platform level than plain arcs do, and I would have to check the minimum this module supports. Walking the contour with arcTo avoids the question and is short enough.

The position fault sits in the notch arithmetic. The constructor fixes arcRect horizontally at -6 to 6, and draw places each notch at multiples of 22 from zero, while the corner circles do use the bounds. Take bounds from (50, 100) to (350, 200). The layer starts at x = 50, so every arc between -6 and 6 falls outside it and the ticket has no notches at all. If only the top is shifted, to (0, 100), the notch for i = 4 spans 88 to 103 and is sliced by the top edge.

With the outline built from the bounds, the same 100-pixel-high ticket takes (100 + 7) / 22, which is 4 whole notches. They span 100 to 115, 122 to 137, 144 to 159 and 166 to 181, centred on x = 50 in the first case and on x = 0 in the second. For a ticket at the origin the positions match today's. At height 59 the division gives 3, and the third notch ends exactly at 59, which the present test also accepts because it only breaks when the bottom is greater than the bounds. At height 58 both give 2. Height 279 gives 13, and Math.min with notchCount keeps that as the ceiling for anything taller.

The contour runs clockwise on screen: along the top, around the top-right cut, down the right side, around the bottom-right cut, back along the bottom and up the left edge. Angles grow clockwise in this coordinate system, so the cuts have to sweep negatively to bend into the ticket. The top corner goes from 180 by -90, the bottom one from 270 by -90, and each notch from 90 by -180, passing through its rightmost point. The notches have to be visited from the lowest to the highest, because that is the direction in which the left edge is travelled. arcTo joins each arc to the previous point with a straight line, which supplies the gaps.

Tiny bounds need some care. Erasing tolerates overlapping circles, but an outline that crosses itself can fill slivers that ought to be empty, or reach past the right edge. I limit the corner radius to half the shorter side and the notch half-width to half the width, so the two kinds of cut always stay on their own side of the middle. The radius of 10 only shrinks below 20 pixels in either direction, and the half-width of 6 only below 12 pixels of width. Empty bounds leave the path empty, so nothing is painted.

The shape depends on nothing but the bounds, so onBoundsChange is the natural place to build it, and draw comes down to one drawPath call. arcRect stays as the scratch oval, but its extent can no longer be set once in the constructor, since both left and right now move with the ticket.

For the colour, a fill that is already translucent should not become more opaque when the drawable alpha is 255. I multiply the two: 0x80FF0000 with alpha 128 gives 128 * 128 / 255, which is 64. Keeping the alpha in its own field, 255 by default, also means that calling setFillColor after setAlpha does not discard the fade. An opaque white ticket with untouched alpha keeps its present colour, while an owner that passes another colour and has been getting white will now see the colour it asked for.

Tests should render into a bitmap and sample pixels: a red ticket is red in the middle, alpha 128 gives a half-transparent centre, and a pixel just inside the left edge at half a notch's height is clear for bounds at the origin and for offset bounds alike. Heights 58, 59, 279 and something well above 279 pin the notch count. A ticket 8 pixels wide should paint nothing outside its bounds, and calling setAlpha and setFillColor in either order should end in the same pixels.

@@ -1,8 +1,7 @@
 /*
- * Paints a white rectangle and then cuts holes in it: a column of half-oval notches along the x =
- * 0 line and quarter circles at the top-right and bottom-right corners. The cuts use a clearing
- * paint inside an off-screen layer, so the holes become transparent instead of being painted over.
- * Restoring the layer then puts the punched shape onto the canvas.
+ * Paints a ticket as one filled outline: a column of half-oval notches along the left edge and
+ * quarter circles cut out of the top-right and bottom-right corners. The cuts are part of the
+ * outline, so whatever lies below the ticket shows through them.
  */
 package com.cn.peltenor.module.coupon.drawable;
 
@@ -10,9 +9,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -24,7 +22,7 @@
 
     /**
      * Each notch takes 15 pixels of height plus a 7-pixel gap. All 13 notches need 13*15 + 12*7 =
-     * 279 pixels, and the loop stops earlier on shorter bounds.
+     * 279 pixels, and shorter bounds get only the notches that fit whole.
      */
     private int notchCount = 13;
     private int notchHeight = 15;
@@ -32,9 +30,11 @@
     private int notchGap = 7;
     private float circleRadius = 10;
     private int fillColor;
+    private int alpha = 255;
 
     private Paint paint;
     private RectF arcRect;
+    private Path outline;
 
     public PerforatedTicketDrawable(int color) {
         paint = new Paint();
@@ -44,50 +44,59 @@
         setFillColor(color);
 
         arcRect = new RectF();
-        // The horizontal extent is set once here. draw only moves top and bottom for each notch.
-        arcRect.left = -arcHalfWidth;
-        arcRect.right = arcHalfWidth;
+        outline = new Path();
     }
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        updatePaintColor();
         invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
-        // The cuts clear the body inside a layer of their own, so the notches show what lies below.
-        int layer = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
-        paint.setXfermode(null);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(bounds, paint);
+        canvas.drawPath(outline, paint);
+    }
 
-        paint.setColor(Color.TRANSPARENT);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        for (int i = 0; i < notchCount; i++) {
-            // For i = 2 the notch spans y 44 to 59, counted from y = 0 and not from bounds.top.
-            arcRect.top = (notchHeight + notchGap) * i;
-            arcRect.bottom = notchHeight * (i + 1) + notchGap * i;
-            if (arcRect.bottom > bounds.bottom) {
-                break;
-            }
-            // The sweep from -90 to +90 degrees with useCenter false fills the right half of the
-            // oval, closed by its vertical chord. Only that half is cleared.
-            canvas.drawArc(arcRect, -90, 180, false, paint);
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        outline.reset();
+        if (bounds.isEmpty()) {
+            return;
         }
+        // No cut reaches past the middle, so the outline never crosses itself on a tiny ticket.
+        float radius = Math.min(circleRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        float halfWidth = Math.min(arcHalfWidth, bounds.width() / 2f);
 
-        paint.setColor(Color.TRANSPARENT);
-        // Centred exactly on the corners, each circle clears only the quarter that lies inside the
-        // layer.
-        canvas.drawCircle(bounds.right, bounds.top, circleRadius, paint);
-        canvas.drawCircle(bounds.right, bounds.bottom, circleRadius, paint);
-        canvas.restoreToCount(layer);
+        // Clockwise from the top-left corner. The negative sweeps bend the cuts into the ticket.
+        outline.moveTo(bounds.left, bounds.top);
+        arcRect.set(bounds.right - radius, bounds.top - radius, bounds.right + radius, bounds.top + radius);
+        outline.arcTo(arcRect, 180, -90);
+        arcRect.offset(0, bounds.height());
+        outline.arcTo(arcRect, 270, -90);
+        outline.lineTo(bounds.left, bounds.bottom);
+
+        // The left edge is travelled upwards, so the lowest notch comes first.
+        int fitting = Math.min(notchCount, (bounds.height() + notchGap) / (notchHeight + notchGap));
+        for (int i = fitting - 1; i >= 0; i--) {
+            float top = bounds.top + (notchHeight + notchGap) * i;
+            arcRect.set(bounds.left - halfWidth, top, bounds.left + halfWidth, top + notchHeight);
+            outline.arcTo(arcRect, 90, -180);
+        }
+        outline.close();
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
-        paint.setAlpha(i);
+        alpha = i;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    private void updatePaintColor() {
+        paint.setColor(fillColor);
+        // A translucent fill colour keeps its own alpha, scaled by that of the drawable.
+        paint.setAlpha(Color.alpha(fillColor) * alpha / 255);
     }
 
     @Override
